The favourite articles screen handles page loads poorly in two ways. When the first page is empty or fails, the list area stays blank; at most a brief toast appears, and nothing in the list says why or offers another try. Also, a refresh and a load-more can run at the same time, so an old page can be added to a freshly replaced list, which skips some articles and repeats others. The list should say whether there are no favourites or loading failed, let the user tap to retry after a failure, and never mix rows from overlapping loads.

I start with what happens when a page arrives. In onNext, page 0 goes to setNewData and resets loadedCount to the size of that page, while any later page goes to addData and increases loadedCount. Both then compare loadedCount with totalCount to decide whether load-more ends. The branch is picked by start, the offset captured when the request was made. Nothing checks whether the list is still the one that offset was computed from.

That matters as soon as two requests overlap. Suppose 40 rows are shown out of a total of 100, and load-more has asked for start=40. The user refreshes before that answer arrives, and page 0 comes back first: the rows become 0 to 19 and loadedCount becomes 20. Then the older answer lands, rows 40 to 59 go straight after row 19, and loadedCount becomes 40. Rows 20 to 39 are missing, and the next load-more asks for start=40 again, so rows 40 to 59 appear twice. The damage lasts until another refresh.

The second weakness is silence. Take a user with no favourites: items is empty and total is 0. setNewData receives an empty list, loadedCount is 0, the comparison 0 >= 0 holds and loadMoreEnd is called. None of that puts a word on the screen. If page 0 fails instead, onError only shows a toast with the exception's message, and once it fades a failed load looks the same as an empty collection.

I treat these as one piece of work because a retry inside the list is one more way to start page 0. Adding another entry point while requests may still overlap would widen the first problem. So I want loadPage to own a simple rule: at most one page request is live, and the newest one wins.

The file already has the means for that. onSubscribe receives a Disposable and passes it to addDisposable. I also keep it in a field, and loadPage disposes the previous one before it builds the next. Everything that touches these fields runs on the main thread, so a disposed request cannot slip its rows in afterwards. Comparing a request number inside onNext would also work, but it would let a useless download finish and would need the same check in onError. addDisposable stays as it is, since the activity probably relies on it for cleanup.

Disposing a load-more has a side effect on the adapter's footer. The footer is in its loading state from the moment load-more is requested, and normally loadMoreComplete, loadMoreEnd or loadMoreFail takes it out again. If page 0 replaces that request and succeeds, setNewData resets the load-more state. If page 0 then fails, nothing would release the footer, and it would spin forever. I therefore remember that a load-more is waiting, and a failed page 0 calls loadMoreFail in that case only. Calling it unconditionally would be wrong, because it could turn a footer that rightly says the list has ended into one that reports a failure.

The opposite order needs care too. If the user scrolls to the bottom while page 0 is on its way, plain newest-wins would let load-more cancel the refresh, which is not what the user asked for. So onLoadMoreRequested notes that it is waiting and starts nothing while page 0 is loading. The footer is then settled by page 0, through the same two paths. Once page 0 has arrived, a new load-more computes its offset from the new loadedCount.

I considered asking the swipe layout whether it is refreshing instead of keeping my own flag. The flag is safer: it is cleared at the very start of handling the answer, before setNewData, so a load-more that the new rows trigger cannot be mistaken for one made during the refresh. The spinner is a view state with its own timing, and a load-more skipped after page 0 has been handled would have nobody left to settle it.

For the message I use the adapter's own empty view. The adapter shows it only while it holds no rows, so I need no visibility switching and no extra layout resource. It is a centred TextView made in code, installed once during initView with no text. Starting page 0 clears the text, so a stale failure does not stay up during a retry. An empty answer sets 还没有收藏文章, and a failure sets 加载失败，点击重试. Only the failure text is clickable, and tapping it loads page 0.

A failed refresh over existing rows needs no special case. The text is set, but the adapter hides it because rows are present, so the user keeps the list and sees the toast exactly as today. If a later refresh brings an empty page, the empty text is set at that moment and the earlier failure text is gone. I keep the toast in onError for page 0, since it carries the actual error message and the text in the list is only general.

The guard for a result without items stays, with its meaning sharpened. On a later page it still ends load-more. On page 0 it still leaves the rows alone, but it now counts as a failed load, because an answer without a list does not prove that there are no favourites. It also has to release a waiting footer, which is another reason to send it down the same path as onError. I leave the toast out there, since there is no exception message to show.

With all this, onNext would grow into nested branches over both start and state. I move the work into small methods, one for page 0, one for a later page and one for a failed page 0, and let the observer only choose between them. The total comparison is shared by the first two. In the example with 40 rows, refreshing disposes the start=40 request, page 0 leaves 20 rows and loadedCount at 20, and the next load-more asks for start=20, so every article appears once. totalCount stays a static field, as it is assigned just before each comparison.

Callers see no difference in how they use the screen. UserResourceFragment opens it through FavoriteArticleActivity.start(context), which I leave alone, and the new fields are private and carry no binding annotation, so FavoriteArticleActivity_ViewBinding still compiles. What still has to be checked on a device is that the RecyclerView fills its parent, because the message is centred within the space the list has.

A test should pin down the overlaps first: a load-more for start=40 followed by a refresh must leave only page 0 rows and a loadedCount of 20, and a load-more requested during a refresh must send no second request. It should also cover a failing refresh while a load-more waits, where the footer must end in its failed state, and a failing refresh after the list has ended, where the footer must not change. For the message, an empty page 0 shows the empty text and ignores taps, a failed page 0 with no rows shows the failure text, and one tap on it requests start=0.

@@ -4,7 +4,9 @@
  * PAGE_SIZE items on the io scheduler, gives each a template type by cover image, and delivers
  * them to the main thread. There, page 0 replaces the adapter data and later pages append, and
  * loadedCount against totalCount decides when load-more ends. Tapping an item opens the article
- * through ArticleRouter.
+ * through ArticleRouter. Only one page request is live at a time: page 0 replaces a load-more that
+ * is still running, and load-more waits while page 0 is loading. While there are no rows, a
+ * message in the list says why, and after a failure tapping it requests page 0 again.
  */
 package com.quavevex.magazine.resource.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,20 @@
 
     private ArticleListAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView messageView;
+
+    /**
+     * pageRequest is the latest page request, running or finished. firstPageLoading is true from
+     * the start of a page 0 request until its answer or error. loadMoreWaiting is true while the
+     * adapter footer shows loading and still has to be settled.
+     */
+    private Disposable pageRequest;
+    private boolean firstPageLoading;
+    private boolean loadMoreWaiting;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FavoriteArticleActivity.class);
         context.startActivity(starter);
@@ -93,6 +110,7 @@
         adapter.setOnLoadMoreListener(this, recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
+        initMessageView();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,10 +143,99 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: after a first page of 20 rows, load-more requests start=20 and take=20.
-        loadPage(loadedCount);
+        // While page 0 is loading nothing is requested; its outcome settles the footer.
+        loadMoreWaiting = true;
+        if (!firstPageLoading) {
+            loadPage(loadedCount);
+        }
+    }
+
+    private void initMessageView() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(0);
+            }
+        });
+        adapter.setEmptyView(messageView);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+    }
+
+    /**
+     * Replaces all rows with page 0. An answer without a list counts as a failure.
+     */
+    private void showFirstPage(ListResult<SimpleResourceItem> result) {
+        if (result == null || result.items == null) {
+            handleFirstPageFailure();
+            return;
+        }
+
+        firstPageLoading = false;
+        showMessage("还没有收藏文章", false);
+        // setNewData also resets the footer, so a waiting load-more is settled here.
+        adapter.setNewData(result.items);
+        loadMoreWaiting = false;
+        // A refresh resets loadedCount to the first page's size, so the next load-more continues
+        // from 20 instead of counting the old rows.
+        loadedCount = result.items.size();
+        endLoadMoreAtTotal(result.total);
+    }
+
+    /**
+     * Keeps the current rows; the message is only visible when there are none.
+     */
+    private void handleFirstPageFailure() {
+        firstPageLoading = false;
+        showMessage("加载失败，点击重试", true);
+        // Only a footer that is still loading is changed, not one that has reached the end.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows. An answer without a list ends load-more.
+     */
+    private void appendPage(ListResult<SimpleResourceItem> result) {
+        loadMoreWaiting = false;
+        if (result == null || result.items == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+
+        adapter.addData(result.items);
+        loadedCount += result.items.size();
+        adapter.loadMoreComplete();
+        endLoadMoreAtTotal(result.total);
+    }
+
+    private void endLoadMoreAtTotal(int total) {
+        // Example: a total of 45 loaded in pages of 20, 20 and 5 brings loadedCount to 45, which
+        // meets the total and ends load-more.
+        totalCount = total;
+        if (loadedCount >= totalCount) {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void loadPage(final int start) {
+        // The newest request wins, so a late page is never added to a list it was not meant for.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        firstPageLoading = start == 0;
+        if (firstPageLoading) {
+            showMessage("", false);
+        }
+
         // start and take are the offset and page size sent as query parameters.
         OkGo.<HLResponse<ListResult<SimpleResourceItem>>>get(ApiUrls.FAVORITE_ARTICLE_LIST)
                 .params("start", start)
@@ -179,35 +286,15 @@
                         // Registers the subscription with the activity's own disposable
                         // collection.
                         addDisposable(d);
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(ListResult<SimpleResourceItem> result) {
-                        // A missing result on a later page ends load-more; on page 0 the current
-                        // list is left unchanged.
-                        if(result == null || result.items == null) {
-                            if (start != 0) { // 不是加载第一页
-                                adapter.loadMoreEnd();
-                            }
-                            return;
-                        }
-
-                        // Example: a total of 45 loaded in pages of 20, 20 and 5 brings
-                        // loadedCount to 45, which meets the total and ends load-more.
-                        totalCount = result.total;
                         if(start == 0) { // 第一页直接替换数据
-                            adapter.setNewData(result.items);
-                            // A refresh resets loadedCount to the first page's size, so the next
-                            // load-more continues from 20 instead of counting the old rows.
-                            loadedCount = result.items.size();
+                            showFirstPage(result);
                         } else {
-                            adapter.addData(result.items);
-                            loadedCount += result.items.size();
-                            adapter.loadMoreComplete();
-                        }
-
-                        if(loadedCount >= totalCount) {
-                            adapter.loadMoreEnd();
+                            appendPage(result);
                         }
                     }
 
@@ -215,9 +302,11 @@
                     public void onError(Throwable e) {
                         if (start == 0) { // 第一页请求错误显示错误消息
                             ToastUtils.show(e.getMessage());
+                            handleFirstPageFailure();
                         } else {
                             // loadedCount is unchanged on failure, so another load-more attempt
                             // requests the same offset.
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
